The alarm screens log a named analytics event for each known screen, but the only hint of how the user got there is the "origin" argument, which falls back to "undefined" when the caller passes none. Moves inside the alarm section therefore cannot be followed, for example from the overview into a chat and back. Please have each of these events also say, as `previous_screen`, which alarm screen the user was on before, with "undefined" when there was none. It must still be right after the activity is recreated, and `origin` and the screen-view event must stay as they are.

Each known destination produces two events today: a screen view that carries the screen name, and an action event whose only parameter is `origin`. That value comes from the destination's own arguments through `bundle?.getString("origin") ?: "undefined"`. It is therefore only as good as what the navigating code put in the bundle, and any navigation that passes nothing ends up as "undefined".

There is a second weakness when the user goes back. The arguments belong to the destination, so returning to a screen probably hands the listener the same bundle that the screen was first opened with. The action event then repeats the first origin, although the user has just come from somewhere else. Neither case can be repaired by reading the bundle more carefully, because the information is not in it.

The activity, on the other hand, handles every destination change and already has a screen name for each destination it logs. Remembering the name of the last logged screen is enough to answer where the user came from, with no help from the fragments or the navigation graph. So I keep two nullable strings, `currentScreen` and `previousScreen`, and let a small function, `recordScreen`, move them on and return the value to report.

The obvious shortcut is to use the remembered name as the fallback for `origin`. I decide against it. `origin` is a value chosen by the caller, and existing reports may rest on "undefined" meaning that nobody passed one. Mixing screen names into it would blur two questions and change numbers that are already collected. A separate `previous_screen` parameter on the action event leaves `origin` exactly as it is, and the screen-view event keeps its single parameter too.

Another possibility is to ask the `NavController` for its previous back stack entry. That describes what lies beneath the current screen, not what was shown before it. After going back from a chat to an overview, the chat is no longer on the stack, so the lookup could not name it. The return journey is one of the cases I most want to see, so the activity has to keep its own record.

Recreation is where a plain pair of fields goes wrong. On a rotation the fields start as null again, and `NavController` calls a newly added listener straight away with the current destination. A user who went from a screen named "alarm_overview" to one named "alarm_chat" and then rotated would be reported as having no previous screen. I therefore store both names in `onSaveInstanceState` and read them back in `onCreate`. The reading has to happen before `setupNavigation()`, since that is where the listener most likely gets registered and fires for the first time.

Restoring alone is not sufficient, because the repeated callback names the screen that is already current. If `recordScreen` shifted the names blindly, the chat would become its own predecessor. It only shifts when the incoming name differs from `currentScreen`. With "alarm_overview" stored as previous and "alarm_chat" as current, a second "alarm_chat" leaves both alone and returns "alarm_overview" again. The event itself is still logged again after a rotation, as it is now; suppressing it would change existing counts, and that is a different request.

The same rule applies when one screen leads to another instance with the same name, say one chat directly to a second chat. The reported value then stays the last differently named screen. I find that acceptable, since the names identify kinds of screens and not their content, and "alarm_chat came from alarm_chat" could not be told apart from a rotation. I state this in the comment on the function so that nobody reads more into the value.

Destinations that have no log entry map to null and log nothing. Because `recordScreen` is called only inside the `logInfo?.let` block, they do not touch the record either. If the user passes through such a destination on the way from a chat to the overview, the overview still reports the chat. That seems the most useful answer, as an unlisted destination has no name that could be reported in its place.

Some concrete values make the difference plain. Suppose a fresh activity shows "alarm_overview" without an origin and the user then opens "alarm_chat", also without one. At present both action events carry `origin` = "undefined" and nothing else. With the new behaviour the first carries `origin` = "undefined" and `previous_screen` = "undefined", and the second carries `origin` = "undefined" and `previous_screen` = "alarm_overview". Going back to the overview then gives `previous_screen` = "alarm_chat". If the chat is opened with an origin of "push" instead, `origin` is still "push" and the new parameter sits beside it.

Both parameters share the "undefined" placeholder, so I give it one constant and use it for `origin` as well; the string does not change. The state keys and the parameter name go into a private companion object, which adds nothing to what other classes can reach. The booking and discount screens build their own `AlarmActivity.LogInfo` values, so I leave that data class alone, and their events are not affected. The description at the top of the file says what the action event carries, so it needs to mention the new value and the fact that it survives recreation.

A test should pin down the sequence overview, chat, overview and check the reported previous screen at each step, starting with "undefined". It should recreate the activity on the chat and expect "alarm_overview" both times, which covers the early restore as well as the check for an equal name. One more case should visit an unlisted destination in between and confirm that the record is unchanged. Finally, it should assert that `origin` has the same value as before, with and without the argument. Whoever maintains the analytics setup still has to check whether `previous_screen` must be registered there before it appears in reports.

@@ -3,8 +3,10 @@
  * destination change it passes the destination's arguments to the notification handler, clears the
  * toolbar subtitle outside the chat and participants screens, and logs analytics for the known
  * destinations. Each known destination logs two events: a screen view with a screen name, then a
- * named action that carries the "origin" argument. Up navigation first tries the nav graph and
- * only then falls back to the parent activity or the default behaviour.
+ * named action that carries the "origin" argument and the alarm screen shown before this one. The
+ * record of shown screens is part of the saved instance state, so it survives recreation. Up
+ * navigation first tries the nav graph and only then falls back to the parent activity or the
+ * default behaviour.
  */
 package com.ixretec.ixretec.ui.alarm
 
@@ -31,6 +33,18 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { AlarmActivityBinding.inflate(layoutInflater) }
 
     /**
+     * Screen name of the last destination that logged analytics events, or null before the first
+     * one. Destinations that log nothing leave it as it is.
+     */
+    private var currentScreen: String? = null
+
+    /**
+     * Screen name that was current before currentScreen, or null while there was no other screen.
+     * The two names never are the same.
+     */
+    private var previousScreen: String? = null
+
+    /**
      * Pairs the screen name used in the screen-view event with the action name logged as its own
      * event; args is not read in this file.
      */
@@ -45,6 +59,11 @@
     ) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // A new destination listener is called at once with the current destination, so the screen
+        // names have to be restored before the navigation is set up.
+        currentScreen = savedInstanceState?.getString(STATE_CURRENT_SCREEN)
+        previousScreen = savedInstanceState?.getString(STATE_PREVIOUS_SCREEN)
 
         setupNavigation()
     }
@@ -63,6 +82,24 @@
         }
     }
 
+    /**
+     * Makes screenName the current screen and returns the name of the screen shown before it, or
+     * "undefined" if there was none.
+     *
+     * A name that is already current changes nothing. This happens when the activity is recreated
+     * and the listener reports the same destination again, and the answer is then the same as the
+     * first time. It also means that going from one chat straight to another still reports the
+     * last screen with a different name.
+     */
+    private fun recordScreen(screenName: String): String {
+        if (screenName != currentScreen) {
+            previousScreen = currentScreen
+            currentScreen = screenName
+        }
+
+        return previousScreen ?: VALUE_UNDEFINED
+    }
+
     private fun onDestinationChanged(
             activity: AlarmActivity,
             controller: NavController,
@@ -79,7 +116,7 @@
 
         // A null bundle or a missing key both yield "undefined", so the action event always has an
         // origin value.
-        val origin = bundle?.getString("origin") ?: "undefined"
+        val origin = bundle?.getString("origin") ?: VALUE_UNDEFINED
 
         // Destinations not listed here map to null, and no analytics events are logged for them.
         val logInfo = when (destination.id) {
@@ -99,8 +136,24 @@
                     bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to it.screenName)
             )
 
-            FirebaseAnalytics.getInstance(activity).logEvent(it.action, bundleOf("origin" to origin))
+            // Only destinations that are logged get here, so the others are never reported as the
+            // previous screen.
+            FirebaseAnalytics.getInstance(activity).logEvent(
+                    it.action,
+                    bundleOf(
+                            "origin" to origin,
+                            PARAM_PREVIOUS_SCREEN to recordScreen(it.screenName)
+                    )
+            )
         }
+    }
+
+    override fun onSaveInstanceState(
+            outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen)
+        outState.putString(STATE_PREVIOUS_SCREEN, previousScreen)
     }
 
     /**
@@ -117,4 +170,16 @@
             } else {
                 super.onSupportNavigateUp()
             }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CURRENT_SCREEN = "current_screen"
+        const val STATE_PREVIOUS_SCREEN = "previous_screen"
+
+        // Parameter of the action event that names the alarm screen shown before.
+        const val PARAM_PREVIOUS_SCREEN = "previous_screen"
+
+        // Logged in place of an origin or a previous screen that is not known.
+        const val VALUE_UNDEFINED = "undefined"
+    }
 }
